When reporting a praise click fails, the topic is not always left as it was. Withdrawing a praise on a topic whose count is 0 leaves it at 1 after the failure, so the row shows a praise nobody gave. After a failed click, the topic's praise flag and count should be exactly what they were before it, and the checkbox should show them.

`onFavClick` applies a click optimistically: it sets `data.isPraise`, stores a new `data.favCnt`, updates the checkbox text and then calls `updateForFavClick`. The stored count is `Math.max(0, data.favCnt + delta)`, so it cannot go below 0. The catch block tries to reverse this with `data.favCnt - delta`, which is only correct when the clamp has not changed the sum. Once the clamp takes effect, the old count can no longer be computed from the new one.

Take a topic with `isPraise` true and `favCnt` 0, which can happen if the stored count lags behind the flag. Unchecking gives a `delta` of -1, the sum is -1, and the clamp stores 0. If `updateForFavClick` then throws, the present rollback computes 0 - (-1) and leaves `favCnt` at 1, which is also what the checkbox shows. With the old count remembered, the rollback puts 0 back. The ordinary case does not change: from 3, checking stores 4, and a failure returns to 3 either way. A negative count drifts too: checking at -2 stores 0 and currently rolls back to -1. That error is hidden, because the displayed text is clamped to 0, but the model is still wrong.

The flag has a similar weakness. The rollback writes `!checked`, which assumes that the checkbox and `data.isPraise` agreed before the click. If the same `TopicDisplay` was changed elsewhere without the row being bound again, a failed click would overwrite the flag with a value derived from the stale checkbox. I therefore read both `isPraise` and `favCnt` before touching the model and restore both. I considered computing an effective delta from the clamped result instead. It would fix the count, but it would leave the flag as a guess, and it would still depend on nothing else changing `favCnt` before the exception. `CommentHeadTopicVH` overrides `updateForFavClick`, so restoring saved values is the safer choice.

After a rollback, the checkbox has to follow the restored model rather than the inverted click. `bindData` already does this by setting `isChecked` from `data.isPraise` and the text from the clamped `favCnt`. I move those two assignments into a private `showPraise` and call it from `bindData`, from the optimistic step and from the rollback, so that all three display the model by the same rule. In the optimistic step, setting `isChecked` has no effect, because the model has just received the same value. Keeping the function private means that subclasses gain nothing new to override.

The catch still handles `Exception`, prints the stack trace and shows the message through `AppUtil`, and a successful click stores the same values as before. A test should make `updateForFavClick` throw and check the flag, the count and the checkbox after unchecking at 0, after checking at 3, and after checking at -2, where the model must return to -2 while the text reads 0. One more case should start with a checkbox that disagrees with `isPraise`, and expect the checkbox to match the restored flag afterwards.

@@ -97,21 +97,32 @@
         // state. With favCnt 3, checking gives 4; unchecking at 0 stays 0 because of the clamp.
         val checked = this.favCheck.isChecked
         val delta = if (checked) 1 else -1
-        val favCnt = Math.max(0, data.favCnt + delta)
+        // Because of the clamp the old count cannot be computed back from the new one, so the
+        // rollback needs the values from before the click.
+        val oldPraise = data.isPraise
+        val oldFavCnt = data.favCnt
         data.isPraise = checked
-        data.favCnt = favCnt
+        data.favCnt = Math.max(0, oldFavCnt + delta)
         try {
-            this.favCheck.text = Math.max(0, data.favCnt).toString()
+            showPraise(data)
             updateForFavClick(data)
         } catch (ex: Exception) {
             // roll back the optimistic praise state
             ex.printStackTrace()
-            this.favCheck.isChecked = !checked
-            data.isPraise = !checked
-            data.favCnt = data.favCnt - delta
-            this.favCheck.text = Math.max(0, data.favCnt).toString()
+            data.isPraise = oldPraise
+            data.favCnt = oldFavCnt
+            showPraise(data)
             AppUtil.showTostMsg(this.favCheck.context, ex)
         }
+    }
+
+    /**
+     * Makes favCheck show the praise state and count that are stored in data.
+     */
+    private fun showPraise(data: TopicDisplay) {
+        this.favCheck.isChecked = data.isPraise
+        // Stored counts are clamped only for display, so a negative count shows as 0.
+        this.favCheck.text = Math.max(0, data.favCnt).toString()
     }
 
     /**
@@ -132,9 +143,7 @@
         // Holders are recycled, so the tags must be set on every bind, or clicks would act on the
         // previously bound topic.
         this.favCheck.tag = data
-        this.favCheck.isChecked = data.isPraise
-        // Stored counts are clamped only for display, so a negative count shows as 0.
-        this.favCheck.text = Math.max(0, data.favCnt).toString()
+        showPraise(data)
 
         this.leaveText.tag = data
         this.leaveText.text = Math.max(0, data.cmtCnt).toString()
